Adding a tab to the utilization tab strip leaves it inconsistent. The new tab's button is marked selected and its index is reported as current, but the panel below still shows the first tab's content until someone selects a tab explicitly. The highlighted tab, the reported index and the displayed panel should always agree, including straight after a tab is added.

When a tab is added, its panel goes into contentPanel under the button's text and updateSelection is then called with the new button. That method marks the button selected and records its position, but it never touches the cards. The only place that brings a card forward is setSelectedIndex, which calls show on the CardLayout before it calls updateSelection. CardLayout itself displays the first component it receives and hides every later one as it is added, so adding a tab changes the selection without changing the content.

Take three tabs titled A, B and C, added in that order with nothing else called. Today C's button is selected and selectedIndex is 2, while A's panel is the visible one. After the fix the selected button and index are the same, and C's panel is the one in front. With a single tab there is no difference, because the first card is already visible and showing it again does nothing. Calling setSelectedIndex(1) afterwards gives B for the button, the index and the panel, both today and with the fix.

I could put a second show call in addTab, but that leaves two callers who each have to remember to pair the card with the button, and forgetting that pairing is the cause of this problem. Moving the show call into updateSelection makes one method responsible for the whole selection. The other option is to leave the first tab selected while more are added, which would also make button and card agree. However, it changes what getSelectedIndex reports after an addition, and the class comment says outright that a new tab becomes the selected one. I keep that rule and make the content follow it.

Within updateSelection the card switch comes before the loop over the buttons, so setSelectedIndex keeps its present order of card first, then buttons. The null check moves along with the call unchanged. An index outside the list still fails in the list lookup, before anything has been switched. The class comment and the one on updateSelection both list what is kept in step, so they need to mention the card as well.

ResourceUsageGadget adds its three tabs and also selects one by title through setSelectedIndex, so once that selection has run it ends on the same tab as now. What differs is that each panel is briefly made the current card as it is added, so a panel that listens for being shown or hidden would get extra events. I expect that to be harmless while the gadget is still being built, though it is worth checking. A test should add three panels and assert that getSelectedIndex returns 2 and only the third panel is visible, then select index 0 and assert that only the first one is.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab strip from a left-aligned row of GridTabButtons above a CardLayout panel, keying
  * each card by its button's text. Both addTab and setSelectedIndex end in updateSelection. That
- * method keeps the buttons' selected state, their bold or plain fonts through TabToggleButton, the
- * separator borders and selectedIndex in step. Each newly added tab becomes the selected button.
+ * method keeps the visible card, the buttons' selected state, their bold or plain fonts through
+ * TabToggleButton, the separator borders and selectedIndex in step. Each newly added tab becomes
+ * the selected one, with its button highlighted and its card in front.
  */
 package ui.views.utilization;
 
@@ -63,7 +64,8 @@
         // add panel to current tab
         contentPanel.add(panel, button.getText());
 
-        // update selection model
+        // select the new tab; this also brings its card to the front, since CardLayout
+        // hides every card added after the first one
         updateSelection(button);
     }
 
@@ -73,21 +75,25 @@
      */
     public void setSelectedIndex(int selectedIndex) {
         JideButton button = (JideButton)buttons.get(selectedIndex);
-        if (button != null)
-            ((CardLayout)contentPanel.getLayout()).show(contentPanel,
-                                                        button.getText());
 
-        // reset selection model
+        // switch the card and reset selection model
         updateSelection(button);
     }
 
     /**
-     * Marks only fromButton selected and records its position. A button keeps its right-edge
-     * separator only when it is unselected and either the next button is not the selected one or
-     * it is the last button. With three tabs and the second selected, the first and second lose
-     * the separator and the third keeps it.
+     * Brings the card of fromButton to the front, marks only fromButton selected and records its
+     * position. The card is switched here rather than in the callers, so that the visible panel
+     * cannot differ from the selected button.
+     *
+     * A button keeps its right-edge separator only when it is unselected and either the next
+     * button is not the selected one or it is the last button. With three tabs and the second
+     * selected, the first and second lose the separator and the third keeps it.
      */
     private void updateSelection(JideButton fromButton) {
+        if (fromButton != null)
+            ((CardLayout)contentPanel.getLayout()).show(contentPanel,
+                                                        fromButton.getText());
+
         for (int i = 0; i < buttons.size(); i++) {
             JideButton button = (JideButton)buttons.get(i);
 
